Exposure reporting is only right for lists that scroll up and down. In a sideways list, a card that shows just a thin strip at the edge is reported as seen, and so are cards that rush past in a fast fling. Children that are not on screen at all can also be reported. In the other direction, items can be missed when a fast fling stops abruptly. A position should count only when more than half of the item really shows, in width and in height, and whatever is showing when the list stops should count. Items laid out while hidden should be picked up by a later layout once they show.

The point of this class is to say which adapter positions a user has actually had in front of them. The present test for that is one comparison, `visibleRect.height() > target.getHeight() / 2`, followed by a check that `visibleRect.top` is less than `recyclerView.getBottom()`. Both look only at the vertical direction. That works for a plain vertical list, where an item enters from the top or bottom and its visible height grows as it comes in. It says almost nothing in a list that scrolls sideways, because there a card has its full height on screen from the first pixel.

Take a horizontal list 1080 px wide with cards of 300 by 200 px. A card whose left edge is at 1070 has a visible rect 10 px wide and 200 px high. Today 200 is greater than 100 and the rect's top is 0, so the position is recorded although the user sees a sliver. With width measured as well, 10 is not greater than 150 and the card waits. When it has moved to 900, 180 px show, 180 is greater than 150, and it is recorded then.

The second weakness is that the boolean from `getLocalVisibleRect` is thrown away. When that call returns false the rect is not a local visible area. For a child with no width or height the platform leaves the rect untouched, so it still holds whatever the previous child put there, and an item of zero height can pass the test on its neighbour's numbers. For a child entirely outside the list's bounds the rect can keep its full size, and the height test passes as well. The result has to be read before the rect is.

Once the result is honoured, the comparison of `visibleRect.top` with `getBottom()` has no job left. It mixes two coordinate systems, the child's own and that of the list's parent, and probably served as a stand-in for the ignored boolean. If the list's top is not negative, a child with more than half its height showing cannot also have a hidden upper part as tall as the list's bottom edge: the two together would exceed the child's height. So dropping it loses nothing in the usual layout. If the list itself is partly above its parent, the comparison could only reject an item wrongly.

The fling rule has the same one-sided view. While the list is settling, `onScrolled` skips collection if `Math.abs(dy)` is above 50. In a sideways fling with `dx` at 120 and `dy` at 0, that value is 0 and everything rushing past is examined. Taking the larger of the two absolute distances gives 120, and the step is skipped just as a vertical one of 120 would be. For a vertical list `dx` is 0, so the rule yields the same answer as now, and the limit stays at 50.

Skipping more steps makes an existing gap matter more. When the state changes, the listener stores `newState` and goes straight to the upload; it never looks at the children. Normally a fling slows down and its last steps are small enough to be collected. But if it runs into the end of the list while still moving, the last step may be 80 px, which is skipped, and then the list is idle. The items on which it stopped are not recorded until something else triggers a scan. So I collect on the change to idle, and do it before the upload so that these positions go out in the same batch. A position that was already recorded is not queued twice, since `recordSeed` deals only with new ones.

Respecting the boolean has one consequence that I have to handle. The layout listener runs its scan for a layout with children and then sets `pendingLayout` to false regardless of what it found. If the list sits in a page that is still off screen, its children can pass today by accident. With the stricter test they do not, and the single chance would be used up on an empty result, so a user who opens the page and never scrolls would leave no exposure at all.

Therefore the flag should stay set as long as collection is enabled and nothing has been recorded. I take that decision after the scan but before the upload, so whatever the upload callback does to the lists cannot change it. A later layout then tries again. The price is a short pass over the attached children on each layout until the first item shows, which I find acceptable.

When `enabled` is false, the flag is still cleared at the first layout with children, exactly as now. The room list card switches `enabled` off, and I do not want that case to start behaving differently here. The scan at idle should also respect the switch; `collectVisibleSeeds` probably checks it itself, which is worth confirming.

I considered asking the layout manager for its scroll direction and measuring only that axis. It would leave a vertical list in a half-swiped page counting as seen, and it adds a case distinction for grids and custom layout managers. Requiring more than half on both axes is one rule for all of them. An item more than twice as wide as the list can then never qualify, which is the same limit that already holds for height.

The half keeps its integer division, so the boundary for height does not shift: a 200 px row needs 101 px and a 201 px row also needs 101 px. Width follows the same arithmetic. The comments at the top of the class and on `pendingLayout` describe the old rules and have to follow.

Tests should pin the 10 px and 180 px cards, a zero-height child after a normal one, and a child for which `getLocalVisibleRect` returns false. They should also cover a settling step with `dx` of 120, an abrupt stop after a step of 80, where the position must reach `onUploadSeed`, and a first layout with nothing on screen followed by one with items showing.

@@ -1,9 +1,11 @@
 /*
  * Tracks which RecyclerView adapter positions have been shown on screen and reports them in
  * batches. The constructor hooks a global layout listener, which collects and uploads once after
- * the first non-empty layout, and a scroll listener, which collects on each scroll and tries an
- * upload on each state change. collectVisibleSeeds treats a child as seen when more than half of
- * its height is visible. recordSeed queues each new position and notifies the callback.
+ * the first layout that shows an item, and a scroll listener, which collects on each scroll except
+ * a fast fling, collects again when the list comes to rest, and tries an upload on each state
+ * change. collectVisibleSeeds treats a child as seen when more than half of its width and more
+ * than half of its height are visible. recordSeed queues each new position and notifies the
+ * callback.
  * uploadPendingSeeds hands over the queue only while the list is idle, and reset starts everything
  * over.
  */
@@ -65,8 +67,9 @@
      */
     public boolean enabled = true;
     /**
-     * True until the first layout with children has been handled; reset sets it true again so the
-     * next layout collects afresh.
+     * True until a layout with children has left at least one position recorded, or has been
+     * handled while collection is disabled; reset sets it true again so the next layout collects
+     * afresh.
      */
     public boolean pendingLayout = true;
 
@@ -91,8 +94,12 @@
                 // is nothing to measure yet.
                 if (recyclerView.getChildCount() != 0 && pendingLayout) {
                     collectVisibleSeeds();
+                    // Children can be laid out while none of them is on screen, for example in a
+                    // page that is still hidden. The flag then stays set, so that a later layout
+                    // collects them once they are shown.
+                    boolean nothingShown = enabled && exposedPositions.isEmpty();
                     uploadPendingSeeds();
-                    pendingLayout = false;
+                    pendingLayout = nothingShown;
                 }
                 AppMethodBeat.o(35303);
             }
@@ -111,6 +118,12 @@
                 // Stored before the upload call, so uploadPendingSeeds sees the new state; only a
                 // change to IDLE lets the batch go out.
                 scrollState = newState;
+                //快速滚动时可能跳过了采集，停止后补采当前可见的种子
+                // A fling that hits the end of the list can stop right after a skipped step, so the
+                // items at rest are collected here, before the upload below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    collectVisibleSeeds();
+                }
                 //滚动停止后如果还存在未上传的数据，立即上报
                 uploadPendingSeeds();
                 AppMethodBeat.o(35307);
@@ -130,7 +143,9 @@
                 }
                 //惯性快速滚动时不采集
                 if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (Math.abs(dy) > 50) {
+                    // Either axis counts, so a sideways fling is skipped like a vertical one; the
+                    // items it stops on are collected when the list turns idle.
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) > 50) {
                         AppMethodBeat.o(35308);
                         return;
                     }
@@ -161,17 +176,8 @@
         if (childCount != 0) {
             for (int i = 0; i < childCount; i++) {
                 View target = recyclerView.getChildAt(i);
-                if (target != null) {
-                    // Fills visibleRect with the on-screen part of the child in the child's own
-                    // coordinates; the boolean return value is ignored.
-                    target.getLocalVisibleRect(visibleRect);
-                    // More than half the height must be visible: a 200 px row needs at least 101
-                    // px, and through integer division a 201 px row also needs 101 px.
-                    if (visibleRect.height() > target.getHeight() / 2) {
-                        if (visibleRect.top < recyclerView.getBottom()) {
-                            recordSeed(target);
-                        }
-                    }
+                if (target != null && isMostlyVisible(target)) {
+                    recordSeed(target);
                 }
             }
 
@@ -180,6 +186,30 @@
         // Logs the scan duration in milliseconds.
         AnalyticLogUtils.log("ExposureSeedListener", "cost time:" + (end - start));
         AppMethodBeat.o(35313);
+    }
+
+    /**
+     * Tells whether more than half of the child's width and more than half of its height are on
+     * screen. Both axes count, because a list can scroll sideways as well as up and down, and a
+     * card peeking in from the side already shows its full height.
+     */
+    private boolean isMostlyVisible(View child) {
+        // Fills visibleRect with the on-screen part of the child in the child's own coordinates.
+        // A false result means that no part is on screen or that the child has no size; the rect
+        // is then meaningless and may still hold the values of the previous child.
+        if (!child.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return isMoreThanHalf(visibleRect.width(), child.getWidth())
+                && isMoreThanHalf(visibleRect.height(), child.getHeight());
+    }
+
+    /**
+     * A length of 200 px needs at least 101 visible px, and through integer division a length of
+     * 201 px also needs 101 px.
+     */
+    private static boolean isMoreThanHalf(int visible, int full) {
+        return visible > full / 2;
     }
 
     /* 记录该 View 所在位置的曝光，已记录过的位置不重复记录 */
